The auto-invite editor tests only cover a user who picks a new picture after pressing 修改 on a passed picture. Nothing covers the user who opens the gallery and leaves without choosing anything, so a regression that loses or changes the picture at that point goes unnoticed. Please cover that path. After a cancelled pick, the backend must still list the one message with its old picture, and the page must still offer 修改. Pressing it again must open a fresh gallery session whose pick replaces the picture. The existing replacement checks must stay as strict as they are.

The picture test seeds one 4×4 image message, passes it, opens the page, presses 修改 and hands a result straight to the selector's onResultCallListener. The only outcome it ever delivers is onResult with one LocalMedia. The PictureSelector listener has a second outcome, onCancel, which the library calls when the user leaves the gallery without picking. That is an ordinary thing for a user to do, and passedPictureIsReplaced never exercises it.

The gap matters because the message is already passed when the user presses 修改. If the app's cancel handling removed the message, submitted an empty picture or left the page without its 修改 action, the user would lose something that had been approved. I have no sign that the app does any of this, and its listener probably does little on cancel. The point is to pin the behaviour down so that a later change to that listener cannot break it silently.

The new case, cancelledPickKeepsPicture, needs the same start as the existing one: a seeded and passed message, an open page and a press on 修改. It also needs the same ending, because a cancel that keeps the picture but blocks the next pick is still a defect. Copying the whole body would duplicate the seeding, the double-click wait, the temporary file and the polling. I therefore split the body into openOnPassedPicture, openGallery and pickReplacementOf, and let both tests read as a sequence of user steps.

I considered putting the cancel at the front of passedPictureIsReplaced instead. That is shorter, but a failure would no longer say whether plain replacement or recovery from a cancel is broken. Keeping passedPictureIsReplaced as the direct path and adding a separate test keeps that distinction, and the helpers make the second test cheap.

The polling now compares with a value instead of a literal. Today takeIf accepts any content URL that differs from the hard-coded one ending in old.png. The new openOnPassedPicture returns the URL that the backend actually lists before the gallery opens, and pickReplacementOf waits for something different from that. For the seeded message I expect both to be the same string, so the direct test waits for the same event. If the backend ever normalised the URL when storing it, the literal would end the wait too early, while the listed value would not.

Take a listener whose onCancel wrongly deletes the message. Under the present lines onCancel is never called, so the test passes and the defect stays hidden. Under the new lines the backend list is empty when listedPicture runs, and single() throws, which fails the test. Now take a listener that submits an empty string as the picture on cancel. The present test again passes, whereas the new one compares the seeded URL with an empty string in assertEquals and fails there. With a harmless listener, both reads give the URL ending in old.png and the test moves on.

The check after the cancel is a check that nothing happens, so it cannot be polled for. I advance the main looper by one second and wait for Compose to settle before reading the list and looking for 修改. This runs work posted to the main thread, but it does not wait for a background thread that is still uploading, so a mistaken upload could in principle finish after the check. The later replacement narrows that hole a little, because listedPicture still insists on a single message and would fail on an extra one.

The second press on 修改 needs its own care. The selector ignores a gallery request within 600 ms of the last one on the device clock, and openGallery advances the clock by one second before every press, so the second request is not swallowed. There is also a trap in how the pick is delivered. If the second press did nothing, the config from the cancelled session would still be there, and calling its listener would replace the picture anyway. The test would then pass without the gallery having reopened.

To close that trap I keep the selectorConfig of the cancelled session and use assertNotSame against the one present after the second press. As far as I know, the selector creates a new config for each gallery request, so a different instance shows that the app really asked again. This is the one assertion that leans on the library's behaviour, and it needs checking if PictureSelector is upgraded. It also needs the assertNotSame import beside assertEquals.

The remaining checks keep their strength. The list must still hold exactly one message, and the bytes served at the new URL must still have the picked file's length, now in both picture tests. The header comment speaks of one other test that replaces a picture, which is no longer accurate, so it has to describe both the direct pick and the cancelled one. No production code is involved, and the text message test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Exercises AutoInviteEditActivity for a signed-in user. One test adds a text message through the
- * add menu and the editor, then expects it listed back as under review. The other test seeds an
- * image message, has it passed, and replaces its picture. The replacement goes through the picture
- * selector's result listener, then the upload, then the backend's message list. That list is
- * polled until the content URL changes.
+ * add menu and the editor, then expects it listed back as under review. The other tests seed an
+ * image message, have it passed, and open the gallery to replace its picture. One picks a new
+ * picture at once. The other leaves the gallery first, expects the old picture to stay, and only
+ * then picks. The replacement goes through the picture selector's result listener, then the
+ * upload, then the backend's message list. That list is polled until the content URL changes.
  */
 package com.cyvator.cp.setting
 
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
@@ -67,15 +69,54 @@
 
     @Test
     fun passedPictureIsReplaced() {
+        val old = openOnPassedPicture()
+        openGallery()
+        pickReplacementOf(old)
+    }
+
+    @Test
+    fun cancelledPickKeepsPicture() {
+        val old = openOnPassedPicture()
+        openGallery()
+        // the user leaves the gallery without picking anything
+        val cancelled = SelectorProviders.getInstance().selectorConfig
+        cancelled.onResultCallListener.onCancel()
+        // Runs what the cancel may have posted before the list and the page are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        assertEquals(old, listedPicture())
+        compose.onNodeWithText("修改").assertExists()
+        // A second press must open a gallery of its own. Otherwise the pick below would reach
+        // the cancelled one's listener and prove nothing.
+        openGallery()
+        assertNotSame(cancelled, SelectorProviders.getInstance().selectorConfig)
+        pickReplacementOf(old)
+    }
+
+    /** Opens the page on a single passed picture and returns the URL the backend lists for it. */
+    private fun openOnPassedPicture(): String {
         // Seeds one 4×4 image message through the repository and passes it with
         // passInvites("1001"), so the page opens on a passed picture that offers 修改.
         runBlocking { LivingRepository.uploadInviteMsg(AutoInviteToRoomModel.imageType, "http://pics/old.png", 4, 4) }
         BackendStandIn.passInvites("1001")
         Robolectric.buildActivity(AutoInviteEditActivity::class.java).setup()
         waitFor { compose.onAllNodesWithText("修改").fetchSemanticsNodes().firstOrNull() }
+        return waitFor { listedPicture() }
+    }
+
+    /** Presses 修改 on the passed picture, which opens the gallery. */
+    private fun openGallery() {
         // the gallery opens only 600 ms (device clock) after the last one (PictureSelector's double-click guard)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         compose.onNodeWithText("修改").performClick()
+    }
+
+    /** The content URL of the one message the backend lists; an empty or longer list fails. */
+    private fun listedPicture(): String? =
+        runBlocking { LivingRepository.getAutoInviteMsgList() }.data?.list?.single()?.content?.info
+
+    /** Picks a new picture in the open gallery and expects it listed and served in place of [old]. */
+    private fun pickReplacementOf(old: String) {
         // the user picks another picture in the gallery the app opened
         val file = File.createTempFile("pick", ".png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The pick is delivered straight to the result listener that the app registered on the
@@ -83,7 +124,7 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(file.absolutePath, "image/png")))
         // The list must hold exactly one message. Polling ends once its content URL differs from
         // the old one, meaning both the upload and the replacement have finished.
-        val url = waitFor { runBlocking { LivingRepository.getAutoInviteMsgList() }.data?.list?.single()?.content?.info?.takeIf { it != "http://pics/old.png" } }
+        val url = waitFor { listedPicture()?.takeIf { it != old } }
         // The bytes served at the new URL must match the picked file's length, so what was
         // uploaded is the 4×4 PNG written above.
         assertEquals(file.length().toInt(), URL(url).readBytes().size)
